The toast helper misbehaves in two ways that callers cannot work around. The duration is fixed by whichever call builds the shared toast first, so a long message after a short one still disappears quickly. It also assumes it runs on the main thread. The first call from a worker thread, such as a network or share callback, throws, and later calls touch the shared toast from the wrong thread. Every call should show its own text for its own duration, whatever thread it comes from. Callers should need no changes.

Today show(CharSequence, int) does everything inline. On the first call it inflates layout_toast, keeps the TextView, sets the text and the duration, and stores the Toast in mToast. On every later call it only swaps the text in mTvMessage. It then sets gravity and calls mToast.show(). A comment in the method admits the first weakness: the duration is set only when the Toast is first built, so the first call's duration sticks for the life of the process.

Take a concrete case on the main thread. s("A") builds the toast with Toast.LENGTH_SHORT. A later l("B") goes through show with Toast.LENGTH_LONG, but the else branch only calls mTvMessage.setText("B"), so "B" is shown with LENGTH_SHORT. The reverse also happens: if the first message ever shown came from l(), every later s() stays up for the long duration. The s and l pair exists only to choose a duration, so this defeats its purpose.

The second weakness is threading. Nothing in the method checks which thread it runs on. A Toast has to be built on a thread with a Looper, so if the first toast of the process comes from a worker thread, new Toast(context) throws a RuntimeException and the message is lost. If the toast was already built on the main thread, a worker-thread call is worse in a quieter way: it writes into the shared TextView and calls show() on the shared Toast from a thread that did not create them, and it races with main-thread callers over mToast and mTvMessage. Most callers are click handlers in popups and adapters, but the share-failure message that appends a msg string is probably delivered from an SDK callback, and such callbacks often arrive off the main thread.

There is also an awkward rebuild path. When mToast exists but mTvMessage is null, the code clears mToast and calls show recursively. The recursive call builds and shows the toast. Then the outer call carries on to setGravity and show() a second time. That branch only matters if an earlier build failed partway, so it is not worth a separate fix, but a restructure of the method should not keep it.

I want one path where every call goes to the main thread, the Toast is built there when needed, and the caller's text and duration are applied there every time. I will split the work in three. The public show(CharSequence, int) keeps its signature and its empty-text check, and decides whether to run now or post. A private method that must run on the main thread builds if needed, then sets text, duration and gravity and shows. A private builder holds the inflation code that is now inline. Because the builder runs whenever mToast or mTvMessage is null, the recursive rebuild goes away and the toast is shown exactly once per call.

To reach the main thread I will keep a static Handler on Looper.getMainLooper() and compare Looper.myLooper() with the main looper. When they match, the call runs synchronously, as today, so main-thread callers see no change in timing. When they differ, the work is posted. The code also suggests a lighter fix: only guard the first construction. That would still leave later worker-thread calls mutating the shared view off the main thread. I also considered sending any thread that has its own Looper through unchanged, since a HandlerThread could technically build a Toast. I reject that because mToast and mTvMessage are shared static state, and confining them to one thread is what makes them safe without locks.

Posted work runs later, and the caller may still hold the CharSequence it passed. For that case I copy the text with TextUtils.stringOrSpannedString before posting. That keeps Strings as they are, freezes a mutable Spanned as a SpannedString, and turns any other mutable sequence into a String, so the queued message is the one the caller meant. The synchronous path passes the text straight to setText, exactly as before.

For duration I call mToast.setDuration(duration) on every call before show(). Calling show() again on a Toast that is already queued updates that record rather than adding a second one, so the new duration takes effect for the replaced text. The gravity call stays on every call, with the same Gravity.CENTER and zero offsets, and its comment stays true. The old comment about duration being fixed at first build becomes false, so I replace it with one that says duration is applied on every call. I also note on the fields that they are touched only on the main thread, next to the existing note that the toast is created on first show and then reused.

The public surface does not change. s(String), s(Context, int), l(String), l(int) and show(Object) all still go through show(CharSequence, int) with the same durations and the same early returns. show(Object) still turns a null into the text "null". Every existing caller passes a String built from getString or a literal, so for those on the main thread the only visible difference is that the duration now follows the method they called. The first-toast requirement on BaseApplication.mContext moves into the builder with its comment, and is otherwise unchanged. l(int) still resolves its string on the calling thread through the application context, which is safe on any thread.

Under the new lines, the main-thread s("A") then l("B") shows "B" with Toast.LENGTH_LONG. From a worker thread, s("C") returns at once after posting. On the main thread the toast is built if it does not exist yet, its text becomes "C" and its duration LENGTH_SHORT, and nothing throws on the calling thread. An empty string or null text still returns before any posting happens, so no work is queued for nothing.

A test should check several things. An s after an l, and an l after an s, each end with the matching duration on the shared Toast. A call from a plain Thread does not throw and the text appears once the main looper runs; a Robolectric-style shadow looper makes this easy to drive. Only one Toast instance is ever created across many calls. Empty text from any thread queues nothing. Mutating a StringBuilder right after passing it from a worker thread does not change the text that is shown.

@@ -7,6 +7,8 @@
 package com.zaltetia.demo_base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,46 +32,69 @@
 
     /**
      * Created on first show from the application context and reused afterwards, so a new message
-     * replaces the text of the toast already on screen.
+     * replaces the text of the toast already on screen. Both are only touched on the main thread.
      */
     private static Toast mToast;
     private static TextView mTvMessage;
+
+    /**
+     * Hands calls made from other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 显示Toast
      *
      * @param text 内容
      */
-    public static void show(CharSequence text, int duration) {
+    public static void show(CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // Duration is set only when the Toast is first built. Later calls change just the text, so
-        // an l() after an s() still uses the short duration.
-        if (mToast == null) {
-            // BaseApplication.mContext must be set before the first toast.
-            Context context = BaseApplication.mContext.getApplicationContext();
-            mToast = new Toast(context);
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.layout_toast, null);
-            mTvMessage = view.findViewById(R.id.tv_toast);
-            mTvMessage.setText(text);
-            mToast.setView(view);
-            mToast.setDuration(duration);
+        // A Toast can only be built and shown safely on the main thread, so calls from any other
+        // thread are posted there. The text is copied first so that a mutable CharSequence
+        // changed by the caller afterwards does not alter the queued message.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final CharSequence message = TextUtils.stringOrSpannedString(text);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, duration);
+    }
 
-        } else {
-            if (mTvMessage != null) {
-                mTvMessage.setText(text);
-            }else{
-                // If the message view is missing, the toast is dropped and show calls itself to
-                // rebuild both.
-                mToast = null;
-                show(text, duration);
-            }
+    /**
+     * Must run on the main thread. Builds the shared Toast when needed, then applies this call's
+     * text and duration to it and shows it once.
+     */
+    private static void showOnMainThread(CharSequence text, int duration) {
+        if (mToast == null || mTvMessage == null) {
+            buildToast();
         }
+        mTvMessage.setText(text);
+        // Duration is applied on every call, so an l() after an s() shows for the long duration
+        // even though the Toast is reused.
+        mToast.setDuration(duration);
         // Gravity is applied on every call, keeping the toast centred with no offset.
         mToast.setGravity(Gravity.CENTER,0,0);
         mToast.show();
+    }
+
+    /**
+     * Inflates layout_toast into a new Toast and keeps its message view.
+     */
+    private static void buildToast() {
+        // BaseApplication.mContext must be set before the first toast.
+        Context context = BaseApplication.mContext.getApplicationContext();
+        mToast = new Toast(context);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.layout_toast, null);
+        mTvMessage = view.findViewById(R.id.tv_toast);
+        mToast.setView(view);
     }
 
     /**
